Signing in by SMS code needs more tapping than it should. After the code is sent, the cursor stays in the phone number field, so the user has to tap the code field before typing, and then reach past the keyboard for the next button. Let the keyboard carry the user through the form: its action key should go from the phone number to the code, and from the code to signing in. Once a code has been sent, typing should land in the code field. Clearing the number should put the cursor back in the phone field.

The screen asks for two short values in a fixed order, but nothing in its setup connects the two fields. The phone field gets a text watcher and the clear icon gets a click listener, and that is all the wiring there is at that point. What the keyboard's action key does is left to the layout and the platform. When the server confirms a code with "000000", the present branch starts the countdown and shows a toast, and the cursor stays wherever it was, which is normally the phone field the user has just filled in.

That last part is the most awkward, because the toast invites the user to type. Suppose the phone field holds 13800138000 and still has focus when the answer arrives. If the user starts typing 4821 at the end of it, the field becomes 138001380004821 and the code field stays empty. With focus moved on success, the same four digits land in the code field and the number stays 13800138000. For any answer code other than "000000" I leave focus alone: no code is on its way, and the number may be the very thing that needs correcting.

For the action key I want one listener shared by both fields, declared next to the text watcher in the same anonymous-class style. Each field is given its own action, next for the phone number and done for the code, so the listener can branch on the action id and need not compare views. I set the actions in code next to the listener, because the two only make sense together. This replaces any editor options the layout may already give these fields, so the layout should be checked for flags worth keeping, and for both fields being single-line, since a multi-line field would keep its ordinary enter key.

The next action could be left to the platform's own focus search, but that depends on how the layout is arranged, and there is an icon and a code button around these fields. Asking the code field for focus directly is predictable. The listener returns true there, so the platform does not also run its search and move focus a second time.

For the done action I click the next button from the listener instead of calling the login routine myself. The button's branch records the btn_register event first, and a login started from the keyboard should be counted just like one started by touch. It also means that whatever checks the button path makes on empty input probably apply unchanged, with no second copy to maintain. The listener returns false after the click, which lets the platform finish its default handling of done and close the keyboard, so any dialog or result is not hidden behind it. Any other action id, including the null action a hardware enter key reports, also returns false and keeps its default behaviour.

Moving focus after a sent code makes one existing gap more noticeable. Today the clear icon only empties the phone field. If the user spots a wrong number once the cursor sits in the code field, tapping clear would leave them typing the corrected number into the code field. So clearing now also asks the phone field for focus, which does nothing if it already has it.

There is one small cost. A user who goes back to edit the number while the code request is still running will have the cursor taken away when it succeeds. I accept that, because the code has just gone to the number as it was requested, and tapping the phone field returns there at once. Requesting focus does not force a closed keyboard open either; it only redirects one that is already showing. The pop-up window and the main fragment that open this screen pass no extras, so nothing changes for them.

A test should pin down four things: next on the phone field leaves focus in the code field; done on the code field runs the button's path exactly once; a "000000" answer to the code request moves focus while another code does not; and clear empties the number and leaves the phone field focused.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,30 @@
 	private static final int HTTP_TYPE_SYSCODE = 1;
 	private static final int HTTP_TYPE_LOGIN   = 2;
 
+	/**
+	 * Handles the keyboard's action key for both fields. The phone field offers "next" and the
+	 * code field offers "done", so the action id alone tells which step the user has completed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				// Handled here completely, so the platform does not search for another field.
+				etCode.requestFocus();
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				// Goes through the button, so a login from the keyboard is checked and counted
+				// like one from a tap. Returning false lets the platform close the keyboard.
+				btnNext.performClick();
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -118,6 +143,12 @@
 		clearImg.setOnClickListener(this);
 		etUsername.addTextChangedListener(textWatcher);
 
+		// The keyboard leads from the phone number to the code and from the code to the login.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUsername.setOnEditorActionListener(editorActionListener);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(editorActionListener);
+
 		httpControll = new HttpControll(this);
 	}
 
@@ -136,6 +167,8 @@
 			break;
 		case R.id.clear:
 			etUsername.setText("");
+			// The cursor may be in the code field by now; the new number belongs here.
+			etUsername.requestFocus();
 			break;
 		case R.id.btnNext:
 			MobclickAgent.onEvent(this, "btn_register", ToolUtils.getUMmap(this));
@@ -196,6 +229,8 @@
 				// starts its countdown, and on any other code it is re-enabled at once.
 				if (code.equals("000000")) {
 					btnCode.startCountDown();
+					// The code is what the user types next.
+					etCode.requestFocus();
 					Toast.makeText(MsgLoginActivity.this, getString(R.string.send_smscode), Toast.LENGTH_SHORT).show();
 				} else {
 					btnCode.reset();
